Working with module parameters in code is awkward. The only access is a raw list of wrapper objects. Reading the parameters means unwrapping every entry by hand. Adding one means building the wrapper yourself and choosing the right element name, scope and declared type, or the entry will not bind. The goal is to let callers read the parameter values directly, in document order, whichever tag each was written with. Callers should also be able to append a new parameter as either a "parameter" or a "param" element without building wrappers. The existing raw list access and the XML round trip must keep working unchanged.

Today the class holds one field, parameterOrParam, a list of JAXBElement wrappers around RuntimeApplicationParameter. It is mapped through @XmlElementRefs so that both "param" and "parameter" children end up in it. The wrapper's name is the only record of which tag a parameter came from. That is what lets a document round trip without turning every "param" into "parameter". The getter hands out the live list, and the comment inside it already warns that a bare RuntimeApplicationParameter cannot go in. It has to be wrapped with the chosen element name.

That warning is the weak spot. Every caller that only wants the values has to loop over the wrappers and call getValue. Every caller that wants to add a parameter has to know several things that only this class and its object factory really know. The element names, the declared type and the scope all have to be right. The element-ref binding matches on the QName, so a wrong or misspelled name produces a list entry that does not marshal as intended. The class is the natural owner of these details.

I want a read path and two write paths. getParameters returns the unwrapped values in list order as an unmodifiable snapshot. A snapshot is the honest choice here. A live view that let callers add bare values could never record which tag to use, and that is exactly the invariant the wrapper list exists to keep. For writing, addParameter and addParam each wrap the value under their own element name and append it to the same live list. Each returns the wrapper, so a caller can keep a handle on it. One private helper builds the JAXBElement, so the names and types are spelled out in a single place. The two QNames become static final constants. With field access, JAXB ignores static fields, so they do not become part of the mapped content. I build them with the single-argument QName constructor, which gives the no-namespace name that the object factory's declarations use.

I also considered a single add method that takes the tag name as a string or a boolean. A string reopens the door to wrong names. A boolean reads poorly at the call site. Two named methods mirror the two tags directly and cannot be misused. I keep getParameterOrParam exactly as it is, because the raw list access must keep working. I only update its inner comment to point at the new helpers instead of just forbidding bare values.

For the wrapper's scope I use RuntimeApplicationModuleParameters.class, which matches the scope the object factory's "parameter" declaration uses. RuntimeApplicationContainerParameters extends this class, so it inherits the helpers, and the property is still declared on the base class. Base scope is therefore probably correct there too. Whether the factory also declares "param" with the same scope still has to be checked. The field comment says each name needs such a declaration to bind at all.

Take an unmarshalled module-parameters element with a "param" child A followed by a "parameter" child B. Today getParameterOrParam yields two wrappers named param and parameter, and a caller gets A and B only by unwrapping each one by hand. With the change, getParameters returns [A, B], in that order, and the raw list is untouched. Now take an empty object where a caller calls addParam(C) and then addParameter(D). Today the caller must write out two JAXBElement constructions. Afterwards the raw list holds a param wrapper around C and then a parameter wrapper around D, and marshalling emits a "param" element followed by a "parameter" element.

Tests should pin down several things. getParameters must preserve order across mixed tags. The returned list must reject modification, and it must not follow later additions. Each add method must produce a wrapper with the expected local name, declared type RuntimeApplicationParameter and the base-class scope. A marshal and unmarshal round trip of objects built through the helpers should reproduce the same tag sequence, for both this class and the container subclass. A null value is wrapped as-is, just as a hand-built wrapper would be, so I leave that behaviour alone.

@@ -1,6 +1,7 @@
 package com.melnodor.liveview.config.model.sbconf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for runtime.application.module-parameters complex type.
@@ -18,6 +20,12 @@
     "parameterOrParam"
 })
 public class RuntimeApplicationModuleParameters {
+
+    /** Element name used for entries appended with {@link #addParameter}. */
+    private static final QName PARAMETER_QNAME = new QName("parameter");
+
+    /** Element name used for entries appended with {@link #addParam}. */
+    private static final QName PARAM_QNAME = new QName("param");
 
     // Both "param" and "parameter" children land in this one list as JAXBElement wrappers around
     // RuntimeApplicationParameter. The wrapper's name records which tag was used, so that choice
@@ -51,11 +59,44 @@
      */
     public List<JAXBElement<RuntimeApplicationParameter>> getParameterOrParam() {
         // Returns the same live list on every call. A bare RuntimeApplicationParameter cannot be
-        // added; it must be wrapped with the chosen element name.
+        // added; it must be wrapped with the chosen element name, which addParameter and addParam do.
         if (parameterOrParam == null) {
             parameterOrParam = new ArrayList<JAXBElement<RuntimeApplicationParameter>>();
         }
         return this.parameterOrParam;
     }
 
+    /**
+     * Returns the parameter values in document order, whether each was written as a
+     * "param" or a "parameter" element. The result is a read-only snapshot.
+     */
+    public List<RuntimeApplicationParameter> getParameters() {
+        List<RuntimeApplicationParameter> values = new ArrayList<RuntimeApplicationParameter>();
+        for (JAXBElement<RuntimeApplicationParameter> element : getParameterOrParam()) {
+            values.add(element.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Appends a value that will be written as a "parameter" element.
+     */
+    public JAXBElement<RuntimeApplicationParameter> addParameter(RuntimeApplicationParameter value) {
+        return addWrapped(PARAMETER_QNAME, value);
+    }
+
+    /**
+     * Appends a value that will be written as a "param" element.
+     */
+    public JAXBElement<RuntimeApplicationParameter> addParam(RuntimeApplicationParameter value) {
+        return addWrapped(PARAM_QNAME, value);
+    }
+
+    private JAXBElement<RuntimeApplicationParameter> addWrapped(QName name, RuntimeApplicationParameter value) {
+        JAXBElement<RuntimeApplicationParameter> element = new JAXBElement<RuntimeApplicationParameter>(
+            name, RuntimeApplicationParameter.class, RuntimeApplicationModuleParameters.class, value);
+        getParameterOrParam().add(element);
+        return element;
+    }
+
 }
